Fetching the user's step count retries badly. All fetches on one presenter share a single retry counter, so two overlapping calls to fetchUserStep eat into each other's budget. One of them can give up early, and a success on one resets the count for the other. Retries are also fired immediately from the failure callback, so a struggling server gets six requests back to back. Each call to fetchUserStep should get its own six attempts, and the retries should be spaced out with a growing pause. The final onStepLoaded or onStepLoadFailed outcome should stay as it is.

Today fetchUserStep sends one request through stepRequest.requestUserStep. Both the "no data" path in onUserStepReceived and the Volley error path in onFetchError end up in retry(). That method reads and mutates the instance field retryCount. The field starts at 1. While it is below 6, retry increments it and calls fetchUserStep again. Once it reaches 6, retry resets it to 1 and reports onStepLoadFailed. A successful response also resets retryCount to 1 before calling onStepLoaded. So a single fetch makes at most six requests, and the header comment already admits that overlapping fetches share one budget.

That sharing is the real defect. Suppose the screen calls fetchUserStep twice in quick succession and both requests fail. Each failure bumps the same field, so the two chains together use up six attempts. Whichever chain hits 6 first reports onStepLoadFailed. The other chain then finds retryCount back at 1 and starts a fresh budget it never earned. Success is just as tangled: if one chain succeeds, it zeroes the progress of a chain that has already failed four times. The number of attempts one logical fetch gets depends on what else is in flight. That is exactly what a retry budget is supposed to rule out.

The second weakness is timing. The comment in retry says it plainly: each retry is sent straight from the response callback, with no delay. When the server is failing, the client hits it six times as fast as the network allows and then gives up. A short outage of a second or two exhausts the whole budget without any real chance to recover.

My fix is to keep the attempt number with the chain itself rather than on the presenter. The public fetchUserStep keeps its signature and javadoc. It just starts a chain at attempt 1 through a private fetchUserStepAttempt(int attempt). That method captures attempt in both lambdas, so onUserStepReceived and onFetchError receive it as a parameter and pass it on to retry(int attempt). retry decides from that argument alone. Two concurrent chains now hold separate attempt values in their closures and cannot influence each other. The retryCount field goes away completely, together with both resets.

I considered keeping a field and guarding it, for example by ignoring a second fetchUserStep while one is running. That changes what callers get, because a second call would silently produce no callback. It also still ties separate requests to one piece of state. Passing the attempt number along the chain is simpler and needs no bookkeeping when a chain ends, since nothing is left behind.

The budget must stay exactly what it is now. The old loop fetches with retryCount at 1, retries while the count is below 6, and fails at 6, which makes six requests in total. I capture that as MAX_FETCH_ATTEMPTS = 6, and retry goes on only while attempt < MAX_FETCH_ATTEMPTS. A chain therefore sends attempts 1 through 6, and a failure on attempt 6 reports onStepLoadFailed. Same count as before, now per call.

For spacing, the lines of retry schedule the next attempt with a Handler on the main looper rather than calling the fetch directly. Volley delivers its listener callbacks on the main thread, so posting the follow-up there keeps every step of the chain on the thread where it already runs. onStepLoaded and onStepLoadFailed therefore still arrive on the main thread. I create the handler in the constructor, next to stepRequest, so all setup stays in one place. Handler and Looper come from android.os, which needs two new imports, both part of the platform the file already builds on.

The delay doubles from a base: RETRY_BASE_DELAY_MS of 500 shifted left by attempt - 1, capped at RETRY_MAX_DELAY_MS of 8000. A small helper, retryDelayFor, computes it so the rule sits in one place. With six attempts the waits are 500, 1000, 2000, 4000 and 8000 ms, so the cap is exactly reached on the last retry and does not cut anything today. It only matters if the attempt limit is raised later, where it keeps a single wait from growing without bound. The shift is safe because attempt is never below 1, given that chains start at 1 and only go up.

Here is the all-failures case under both versions. Today, six errors arrive back to back, and onStepLoadFailed fires right after the sixth, with no pause in between. With the new rules, attempt 1 fails and attempt 2 goes out 500 ms later. Attempts 3 through 6 follow after 1000, 2000, 4000 and 8000 ms. The sixth failure reports onStepLoadFailed after about 15.5 seconds of waiting plus request time.

The overlap case looks like this. Say chain A has failed three times when chain B starts and fails once. Today retryCount would be at 5, so B has only two more requests before someone reports failure. In the new code, A is on attempt 4 and B on attempt 2, and each continues on its own schedule to its own six.

A few edge cases remain. A response with data present but non-numeric still reads as 0 through optInt and is reported as loaded. That comment stays true and I leave it alone. A null response or a null "data" still counts as a failed attempt, just like a Volley error. syncStep and its upload path do not touch the retry machinery at all. StepManager builds the presenter with a null callback and only calls syncStep, so it sees no change apart from a Handler being created in the constructor. That constructor runs on an Android context where a main looper always exists. The callback null checks stay in both outcomes.

One consequence to be honest about: a pending retry now outlives the call stack that scheduled it and runs later from the handler. A presenter that is dropped may still fire one more request and a callback afterwards. Before, the same chain would have finished sooner but in the same way, so nothing new is lost. Cancelling pending posts would be a separate lifecycle concern, and I keep it out of this change.

A test should pin down several things. A single fetchUserStep against a stub that always fails makes exactly six requests and one onStepLoadFailed. Those requests are separated by 500, 1000, 2000, 4000 and 8000 ms, checked by advancing the main looper's clock. Two overlapping fetches that both always fail make twelve requests and two onStepLoadFailed calls. A fetch that fails twice and then returns data reports onStepLoaded with that value after three requests. The existing test builds the presenter with a listener on the application context, probably under a simulated main looper. Any case there that drives retries now has to advance that looper before it can observe the later attempts.

The header comment, the field comments and the old comment inside retry all describe the shared counter or the lack of delay. I rewrite each of them so they match what the code does now.

@@ -2,12 +2,15 @@
  * Syncs today's step count to the server and reads the server's count back. syncStep is a chain:
  * it fetches a business id, encrypts "steps_businessId", uploads that string, and fires the
  * "AppStepTag" event when the server answers success. fetchUserStep reports the count to
- * StepSyncListener, or calls onStepLoadFailed after repeated failures. Retries share the
- * retryCount field, so overlapping fetches on one presenter share one budget.
+ * StepSyncListener, or calls onStepLoadFailed after repeated failures. Every fetchUserStep call
+ * keeps its own attempt number, so overlapping fetches on one presenter never share a budget, and
+ * retries are spaced out with a growing delay on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -25,10 +28,22 @@
     private IosStepRequest stepRequest;
     private StepSyncListener callback;
     /**
-     * Starts at 1, so retry allows five more fetches, six in all, before onStepLoadFailed. Reset
-     * when a fetch ends, so each fetchUserStep gets the whole budget.
+     * Attempts allowed for one fetchUserStep call: the first request plus five retries, six in
+     * all, before onStepLoadFailed. Each call counts its own attempts.
      */
-    private int retryCount = 1;
+    private static final int MAX_FETCH_ATTEMPTS = 6;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Schedules retries on the main thread, where the request callbacks also arrive.
+     */
+    private final Handler retryHandler;
 
     /**
      * 请求步数同步控制器
@@ -37,6 +52,7 @@
      */
     public StepSyncPresenter(Context context, StepSyncListener callback) {
         stepRequest = new IosStepRequest(context);
+        retryHandler = new Handler(Looper.getMainLooper());
         this.callback = callback;
     }
 
@@ -105,41 +121,59 @@
      */
     public void fetchUserStep() {
 
-        stepRequest.requestUserStep(response -> onUserStepReceived(response), error -> onFetchError(error));
+        fetchUserStepAttempt(1);
     }
 
-    private void onUserStepReceived(JSONObject response) {
+    /**
+     * 发起一次获取用户步数的请求，attempt 从 1 开始，随回调一路传递
+     * @param attempt
+     */
+    private void fetchUserStepAttempt(final int attempt) {
+        stepRequest.requestUserStep(response -> onUserStepReceived(attempt, response),
+                error -> onFetchError(attempt, error));
+    }
+
+    private void onUserStepReceived(int attempt, JSONObject response) {
 
         if (response == null || response.isNull("data")) {
-            retry();
+            retry(attempt);
             return;
         }
 
         // optInt gives 0 for a non-numeric data value, and that 0 is still reported as loaded.
         int stepCount = response.optInt("data");
-        retryCount = 1;
         if (callback != null) {
             callback.onStepLoaded(stepCount);
         }
     }
 
-    private void onFetchError(VolleyError error) {
-        retry();
+    private void onFetchError(int attempt, VolleyError error) {
+        retry(attempt);
     }
 
     /**
      * 重试获取用户的步数
+     * @param attempt 刚刚失败的那一次请求的序号
      */
-    private void retry() {
-        // Each retry is sent straight from the response callback, with no delay between attempts.
-        if (retryCount < 6) {
-            retryCount++;
-            fetchUserStep();
+    private void retry(int attempt) {
+        // The next attempt is posted to the main thread after a growing delay, so a failing
+        // server is not hit six times back to back.
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            final int nextAttempt = attempt + 1;
+            retryHandler.postDelayed(() -> fetchUserStepAttempt(nextAttempt), retryDelayFor(attempt));
         } else {
-            retryCount = 1;
             if (callback != null) {
                 callback.onStepLoadFailed();
             }
         }
     }
+
+    /**
+     * 计算重试前的等待时间：500ms 起，每次翻倍，最多 RETRY_MAX_DELAY_MS
+     * @param attempt 刚刚失败的那一次请求的序号，从 1 开始
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
